The gallery/settings screen repeats the same code in several places. Starting MainActivity is written out in both click2 and the gallery button's click listener. The general-settings fallback is copied into the catch blocks of both input and keyboard. The gallery branch of onActivityResult mixes the path lookup, the preference write and a doubled toast in one deep block, with the hint text written out twice. Each repeated piece should exist once so a later change cannot touch one copy and miss the other. Every button, result and stored value must behave exactly as it does now.

Three kinds of duplication show up in this activity. Both click2 and the anonymous listener on galleryButton build an Intent from AppsGallerySocial2.this to MainActivity.class and start it. The only difference is indentation. Both input and keyboard catch any exception and fall back to an Intent for android.provider.Settings.ACTION_SETTINGS, again in identical lines. The third is the requestCode 1 branch of onActivityResult, which does two different jobs in one nested block four levels deep.

That branch first turns the picked URI into a file path. It queries the MediaStore.Images.Media.DATA column with managedQuery. If the cursor is null it keeps a null path; otherwise it moves to the first row and reads the column. It then writes 11 under "new" and the path under "path" into the "Score" preferences in a single commit. Finally it shows the same long restart hint twice, with the full literal repeated on both lines.

I plan to give each repeated piece a single home. A private method next to openBanner will start MainActivity, and click2 and the gallery listener will call it. openBanner is already the file's pattern for a small navigation helper, so the new one fits beside it. A second private method will open the general settings screen, and the two catch blocks will call it. The gallery branch becomes one call that stores the result of resolving data.getData(). Two private methods do the work: one resolves a URI to a path, and one writes the preferences and shows the hint.

I considered two alternatives. One was to merge input and keyboard into a single method with a parameter. That would change their public (View) signatures, which layout onClick bindings probably rely on by name, so only the shared fallback moves. The other was to flatten onActivityResult with an early return on settingsOpen and resultCode. That would re-indent the whole method, including the camera branch, without removing any repetition. Keeping the existing nesting and pulling out only the gallery work gives the same readability gain in far less space.

The order of effects in click2 must not change. It still calls interstitialAd.loadAd before starting MainActivity, and the existing comment about the ad showing after MainActivity has started stays true. In the gallery listener, Helpers.handleInterstitial(interstitialAd) still runs first, so its comment about passing the interstitial before MainActivity starts is still correct. rate is a different action and needs no change.

The fallback method starts ACTION_SETTINGS with a plain startActivity, exactly as the catch blocks do now. An exception thrown by that call still escapes, as it does today, because the call sits inside the catch clause and not inside the try. keyboard keeps startActivityForResult(startSettings,0), so its result still reaches the requestCode 0 branch. Its comment about that stays accurate.

For the path lookup I keep the same query and the same projection. A null cursor returns null early instead of going through a null-initialised local. That is the same outcome, written without the extra variable. getColumnIndexOrThrow and moveToFirst are called as before, and the return value of moveToFirst is still ignored. An empty cursor therefore still fails in getString exactly as it would today. This change is not meant to alter that.

The preference writer keeps the name "Score", the mode MODE_PRIVATE, the key "new" with value 11 and the key "path", all in one commit() call. The stored format is untouched, and anything that reads these keys later keeps working. The restart hint moves into a local variable, and Toast.makeText(getBaseContext(), hint, 9).show() still runs twice. The duplicate toast is kept on purpose because showing it twice keeps the hint on screen longer, and removing it would be a visible change. The comments that explained the null path, the shared commit and commit() being synchronous move onto the new methods, so none of them ends up describing code that no longer exists there.

An example: settingsOpen is 1, requestCode is 1 and resultCode is RESULT_OK. The picked URI resolves to a cursor whose DATA column holds "/sdcard/DCIM/a.jpg". Today "Score" ends up with new=11 and path="/sdcard/DCIM/a.jpg", and the hint appears twice. After the change, resolveImagePath returns that same string, storeImagePath writes the same two entries in one commit, and the same two toasts appear. If managedQuery returns null, the path is null in both versions and putString("path", null) runs in both versions.

Second example: click2 with a loaded interstitial. Today loadAd is called, MainActivity starts, and the onAdLoaded listener may show the ad afterwards unless exiting is set. After the change, loadAd is called, then openMainActivity starts MainActivity through the same Intent, and the listener behaves as before. For input, when showInputMethodPicker throws, the settings screen opens through the helper instead of through inline lines, with the same Intent action.

Everything stays inside the class. The new methods are private, no public member changes name or signature, and the b1 to b35 handlers are not touched. The existing test that calls b35(null) therefore still compiles and still reaches openBanner(35). MainActivity and LwpMainActivitySettings start this activity by class, and that is unaffected. No new imports are needed, because Uri, Cursor, MediaStore, SharedPreferences and Toast are already imported.

A test should check that a requestCode 1 result with RESULT_OK and settingsOpen at 1 leaves "new" at 11 and "path" at the resolved path in the "Score" preferences. It should also check that the same result while settingsOpen is 0 writes nothing, and that a non-OK result writes nothing. Separate tests should confirm that click2 and the gallery button both start MainActivity, and that input and keyboard fall back to ACTION_SETTINGS when their own call throws.

@@ -71,32 +71,7 @@
 	        	}
 	        	else if (requestCode == 1 ) {
 	        		 if (resultCode == RESULT_OK) {
-	                     // The picked content URI is resolved to a file path by querying its DATA
-	                     // column; managedQuery leaves the cursor under the activity's control.
-	                     Uri mImageCaptureUri = data.getData();
-	                     String[] projection = { MediaStore.Images.Media.DATA };
-		                 Cursor cursor = managedQuery(mImageCaptureUri, projection, null, null, null); 
-		                 String capturedImageFilePath=null;
-		                 // If the query returns no cursor, capturedImageFilePath stays null, and
-		                 // null is what gets stored under "path".
-		                 if (cursor != null) {
-		                     int column_index = cursor
-		                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		                     cursor.moveToFirst();
-		                     capturedImageFilePath =  cursor.getString(column_index);
-		                 }
-		                 
-	                     // The value 11 under "new" is saved in the same commit as the path, so
-	                     // both entries are written together.
-	                     SharedPreferences settings = getSharedPreferences("Score", MODE_PRIVATE);
-				         SharedPreferences.Editor editor = settings.edit();
-				         editor.putInt("new",11);
-				         editor.putString("path",capturedImageFilePath);
-				         // commit() writes synchronously and returns only after the preferences
-				         // are saved.
-				         editor.commit();   
-				         Toast.makeText(getBaseContext(), "you have to restart phone or once change orientation for settings changes.", 9).show();
-				         Toast.makeText(getBaseContext(), "you have to restart phone or once change orientation for settings changes.", 9).show();
+	                     storeImagePath(resolveImagePath(data.getData()));
 	                 }
 	        	}
 	          
@@ -111,6 +86,56 @@
 	 Intent i = new Intent(AppsGallerySocial2.this,AppFrbgSimpleActivity.class);
 	 i.putExtra("banner", n);
 	 startActivity(i);
+}
+/**
+ * Starts MainActivity; shared by click2 and the gallery button.
+ */
+private void openMainActivity()
+{
+	 Intent i = new Intent(AppsGallerySocial2.this,MainActivity.class);
+	 startActivity(i);
+}
+/**
+ * Fallback shared by input and keyboard when their own screen cannot be shown: opens the general
+ * settings screen.
+ */
+private void openSystemSettings()
+{
+	 Intent i=new Intent(android.provider.Settings.ACTION_SETTINGS);
+	 startActivity(i);
+}
+/**
+ * Resolves a picked content URI to a file path by querying its DATA column; managedQuery leaves
+ * the cursor under the activity's control. If the query returns no cursor, the result is null,
+ * and null is what gets stored under "path".
+ */
+private String resolveImagePath(Uri uri)
+{
+	 String[] projection = { MediaStore.Images.Media.DATA };
+	 Cursor cursor = managedQuery(uri, projection, null, null, null);
+	 if (cursor == null) {
+		 return null;
+	 }
+	 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	 cursor.moveToFirst();
+	 return cursor.getString(column_index);
+}
+/**
+ * Saves the picked image path under "path" and the value 11 under "new" in the "Score"
+ * preferences, then shows the restart hint twice.
+ */
+private void storeImagePath(String path)
+{
+	 // Both entries are saved in the same commit, so they are written together; commit() writes
+	 // synchronously and returns only after the preferences are saved.
+	 SharedPreferences settings = getSharedPreferences("Score", MODE_PRIVATE);
+	 SharedPreferences.Editor editor = settings.edit();
+	 editor.putInt("new",11);
+	 editor.putString("path",path);
+	 editor.commit();
+	 String hint = "you have to restart phone or once change orientation for settings changes.";
+	 Toast.makeText(getBaseContext(), hint, 9).show();
+	 Toast.makeText(getBaseContext(), hint, 9).show();
 }
 /**
  * Nothing in this class calls these handlers; their public (View) signature matches the form that
@@ -270,8 +295,7 @@
 		// shows it, even though MainActivity has already been started by then.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-	   Intent i = new Intent(AppsGallerySocial2.this,MainActivity.class);
-	   startActivity(i);
+	   openMainActivity();
 	}
 	public void input(View v)
 	{
@@ -282,8 +306,7 @@
 	    	InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	    	inputMethodManager.showInputMethodPicker();
 	     } catch (Exception e) {
-			Intent i=new Intent(android.provider.Settings.ACTION_SETTINGS);
-	    	startActivity(i);
+	    	openSystemSettings();
 	     } 
 	
 	
@@ -297,8 +320,7 @@
 	    	// as a camera capture.
 	    	startActivityForResult(startSettings,0);
 	     } catch (Exception e) {
-			Intent i=new Intent(android.provider.Settings.ACTION_SETTINGS);
-	    	startActivity(i);
+	    	openSystemSettings();
 	     } 
 	
 	
@@ -396,8 +418,7 @@
 			public void onClick(View view) {
 			    // Passes the interstitial to Helpers before MainActivity is started.
 			    Helpers.handleInterstitial(interstitialAd);
-				Intent i = new Intent(AppsGallerySocial2.this,MainActivity.class);
-				startActivity(i);
+				openMainActivity();
 				
 			}
 
